The cipher is lopsided for its real job of moving JSON text. Encryption takes a String but returns raw bytes that each caller must Base64-encode itself. Decryption returns bytes that each caller must turn back into UTF-8 text. Both the app and the server repeat these steps. I want a text-in, text-out round trip on the cipher so callers stop repeating the encoding and charset steps.

Today `encrypt` takes a Java String, encodes it as UTF-8, and returns the raw payload: a 16-byte IV followed by the ciphertext. Turning that into something that can travel is left to the static `encode`. In the other direction, `decrypt` accepts the Base64 text but returns bytes. In the program, the data handler and the stub server both write `HolidayCipher.encode(cipher.encrypt(json))` on the way out. On the way in, the server wraps `cipher.decrypt(payload)` in `new String(..., StandardCharsets.UTF_8)`. So the payload format's "Base64 text carrying UTF-8 JSON" is only half expressed by the class. The rest is copied into each caller, and a caller that forgets the charset would quietly depend on the platform default.

I want one instance method that encrypts a String straight to its Base64 form, and one that decrypts Base64 text straight to a String. Both are thin compositions of the existing pieces: `encode(encrypt(plain))` and `new String(decrypt(encoded), StandardCharsets.UTF_8)`. The charset then matches the one `encrypt` already uses. I considered changing `encrypt` to return a String, or `decrypt` to return a String. The code itself almost suggests this, since `decrypt` already takes text. But both are public and used. `HolidayDataHandler` assigns the result of `decrypt` to a `byte[]`, and the server passes `encrypt`'s bytes into `encode`. Changing either return type would break those lines, so the new methods sit alongside the old ones. `encode` stays static and unchanged.

Nothing about the wire format moves. The payload is still IV plus ciphertext, Base64 with `NO_WRAP`, under the same key lookup. Text made by the new encrypt method decrypts with the old `decrypt`, and the other way round. The failure behaviour is inherited as well. With no key, both new methods throw the same `IllegalStateException` from `key()`, because they go through `encrypt` and `decrypt`. Bad padding or a wrong key still surfaces as the cipher's own exception. `StandardCharsets` is already imported, so no new import is needed. The class comment currently ends on "Without a key, encrypt and decrypt throw." I extend it to mention the text helpers and that the same rule covers them.

For an example, take the plain text "{}". Under the present code a caller gets a 32-byte array from `encrypt`: 16 IV bytes plus one 16-byte padded block. The caller must call `encode` to get a 44-character Base64 string. Passing that string to `decrypt` yields the two bytes 0x7B 0x7D, which the caller must still decode. With the new methods, the encrypt helper returns the 44-character string directly, and the decrypt helper returns "{}". A non-ASCII value such as "Mañana" round-trips intact because both directions use UTF-8 explicitly.

A test should set the key property, as the existing loader test does with a fixed 16-byte Base64 key. It should then check that the decrypt helper returns a non-ASCII string passed to the encrypt helper. It should also check cross-compatibility: `HolidayCipher.encode(cipher.encrypt(s))` fed to the text decrypt returns `s`. Finally, it should check that with no key and no property, the text helpers throw `IllegalStateException` just as the byte methods do.

@@ -14,7 +14,9 @@
  * The encoding of the holiday requests and responses, shared by the app and the holiday server:
  * AES/CBC/PKCS5Padding under a key read at run time from the system property {@link #KEY_PROPERTY}
  * (Base64 of 16, 24 or 32 bytes), or under the key it is made with. A payload is a fresh 16-byte IV
- * followed by the ciphertext, and travels as Base64 text. Without a key, encrypt and decrypt throw.
+ * followed by the ciphertext, and travels as Base64 text. The text helpers do the Base64 and UTF-8
+ * steps in one call, producing and accepting the same payloads. Without a key, encrypt and decrypt
+ * (and the text helpers) throw.
  */
 public final class HolidayCipher {
     public static final String KEY_PROPERTY = "holiday.api.key";
@@ -55,6 +57,22 @@
         return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts {@code plain} and returns the payload as Base64 text, the same as
+     * {@code encode(encrypt(plain))}.
+     */
+    public String encryptToText(String plain) throws Exception {
+        return encode(encrypt(plain));
+    }
+
+    /**
+     * Decrypts Base64 text made by {@link #encryptToText} or {@link #encode} and returns the
+     * plain text, read as UTF-8.
+     */
+    public String decryptToText(String encoded) throws Exception {
+        return new String(decrypt(encoded), StandardCharsets.UTF_8);
+    }
+
     public byte[] decrypt(String encoded) throws Exception {
         byte[] payload = Base64.decode(encoded, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
